The form field tests spell out the same things over and over. Both fields are built with the same attribute-set scaffolding around a few values. Every test that sends the keyboard's next action repeats the raw editor call. The outcome "focus is on the name field and no error shows" is written as two separate assertions in three tests, in varying order. Please tidy this so each test reads as what is typed and what should happen, with each of these steps stated once. Every existing check must stay, with the same inputs and expected values.

The tests are sound, but their intent is buried in mechanics. The two fields at the top each open a FormFieldView constructor, start a Robolectric attribute set, chain addAttribute calls and close with build. Only the attribute names and values differ, and those are what a reader wants to see. In the tests themselves, the next key is always onEditorAction with EditorInfo.IME_ACTION_NEXT, and a successful move is always a focus assertion on the name field plus a View.GONE assertion on the error.

That last pair is the repetition that matters most. In the valid address test the focus check comes first and the error check follows after the cursor assertion. In the invalid address test, once the address is fixed, the error check comes first and focus second. In the empty address test it is focus and then error again. These are three spellings of one outcome, and a fourth test could easily assert only half of it. Giving the outcome one name makes the complete pair the easy thing to write.

So I want three small private helpers next to type. One builds a field from attribute and value pairs, one presses next, and one asserts that the e-mail field let the user move on. I keep them inside the test class because they lean on its activity, name and error members, and because nothing in these lines suggests a need for them elsewhere.

For the field builder I take a vararg of pairs rather than named parameters for title, hint, input type and next field. Named parameters would have to be optional, since the name field declares no input type or next field and the e-mail field declares no hint, so the helper would then need to decide what to skip. With pairs, an attribute that is not passed is simply never put in the set, exactly as today. The e-mail field still gets its three attributes in the same order, and the name field its two, followed by the same id assignment.

Initialisation order deserves a look, because the builder is a member function called from property initialisers. It reads activity, which is declared directly above the e-mail field and is therefore already set when either field is built. Had the fields come before activity, the helper would have hidden a null behind an innocent call. I keep the declarations where they are.

For the next key I put the helper on TextView, not on FormFieldView. type already returns the input it has focused, and the invalid address test keeps that input in a local so it can assert that focus stayed there. A helper on the input fits both the chained call and the local, and type needs no change. A helper that typed and pressed next in one go would be shorter in two places, but it would not suit the corrected address, which is set through the field's text property. That route is worth keeping under test as it is.

Take the input "jane@example.com" in the first test. Today it is typed, next is sent, the name field must have focus, the cursor must be at 4 after "Jane", and the error must be View.GONE. Afterwards the same text is typed and the same action sent, focus and View.GONE are asserted together, and the cursor at 4 is asserted next. Only the order of the last two checks changes, and none of them alters the state the others read.

Now take "jane@" in the invalid address test. Next is sent, the input must still have focus, and the error must be View.VISIBLE. None of that goes through the shared assertion, since it is the opposite outcome, so those lines stay explicit. After the text becomes "jane@example.com", next is sent again and the shared assertion requires focus on the name field and View.GONE, the same two facts as now with focus checked first.

I considered a matching helper for the visible error as well, but I leave it out. The invalid address test also checks the message text, while the test for leaving the field checks only visibility. Folding them together would either drop the text check from one or add a new expectation to the other. The done action on the name field also stays written out, as it is a single use and means something different from next.

No new cases are needed, because the existing tests exercise every helper. What has to hold is that each use of the shared assertion still requires both facts, so a field that moved focus but left its error showing must fail, as must one that hid the error without moving focus. A failure inside the helper is reported from the helper's line, but the stack trace still leads to the calling test, so little is lost in diagnosis.

@@ -31,19 +31,19 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     // The two fields as XML declares them: an e-mail field whose next field is the name field
-    private val email = FormFieldView(activity, Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.fieldTitle, "E-mail")
-        .addAttribute(R.attr.fieldInputType, "textEmailAddress")
-        .addAttribute(R.attr.nextFieldId, "@android:id/text2")
-        .build())
+    private val email = formField(
+        R.attr.fieldTitle to "E-mail",
+        R.attr.fieldInputType to "textEmailAddress",
+        R.attr.nextFieldId to "@android:id/text2"
+    )
     /**
      * Its id is the one the e-mail field's nextFieldId names, and it names no next field itself,
      * which is why its keyboard action is done.
      */
-    private val name = FormFieldView(activity, Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.fieldTitle, "Name")
-        .addAttribute(R.attr.fieldHint, "Your name")
-        .build()).apply { id = android.R.id.text2 }
+    private val name = formField(
+        R.attr.fieldTitle to "Name",
+        R.attr.fieldHint to "Your name"
+    ).apply { id = android.R.id.text2 }
 
     /**
      * Runs after both fields exist; idling the main looper runs any work posted while the views
@@ -66,6 +66,27 @@
      */
     private fun FormFieldView.type(text: String) = getEditText().apply { requestFocus(); setText(text) }
 
+    /**
+     * Builds a field from the given attributes and their values, as written in layout XML. The
+     * fields above are built with it, so it may use only what is declared before them.
+     */
+    private fun formField(vararg attributes: Pair<Int, String>): FormFieldView {
+        val attributeSet = Robolectric.buildAttributeSet()
+        attributes.forEach { (attribute, value) -> attributeSet.addAttribute(attribute, value) }
+        return FormFieldView(activity, attributeSet.build())
+    }
+
+    /** Sends the keyboard's next action to the input. */
+    private fun TextView.pressNext() = onEditorAction(EditorInfo.IME_ACTION_NEXT)
+
+    /**
+     * The e-mail field let the user move on: the name field has focus and no error shows.
+     */
+    private fun assertMovedOnToName() {
+        assertTrue(name.getEditText().hasFocus())
+        assertEquals(View.GONE, error.visibility)
+    }
+
     @Test
     fun validAddressAndNextMovesToTheNextFieldWithTheCursorAtItsEnd() {
         name.text = "Jane"
@@ -73,11 +94,10 @@
         assertEquals("Your name", name.getEditText().hint)
         assertEquals(EditorInfo.IME_ACTION_DONE, name.getEditText().imeOptions)
 
-        email.type("jane@example.com").onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        assertTrue(name.getEditText().hasFocus())
+        email.type("jane@example.com").pressNext()
+        assertMovedOnToName()
         // The cursor sits after the four characters of "Jane", the end of its text.
         assertEquals(4, name.getEditText().selectionStart)
-        assertEquals(View.GONE, error.visibility)
 
         name.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertFalse(name.getEditText().hasFocus())
@@ -87,16 +107,15 @@
     fun invalidAddressShowsTheErrorAndKeepsFocusUntilFixed() {
         // "jane@" lacks a domain, so the check fails.
         val input = email.type("jane@")
-        input.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        input.pressNext()
         assertTrue(input.hasFocus())
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(activity.getString(R.string.profile_form_field_error_email), error.text.toString())
         assertFalse(email.isValid())
 
         email.text = "jane@example.com"
-        input.onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        assertEquals(View.GONE, error.visibility)
-        assertTrue(name.getEditText().hasFocus())
+        input.pressNext()
+        assertMovedOnToName()
     }
 
     @Test
@@ -107,9 +126,8 @@
         assertEquals(View.VISIBLE, error.visibility)
 
         // An empty e-mail counts as valid, so next moves on and hides the error again.
-        email.type("").onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        assertTrue(name.getEditText().hasFocus())
-        assertEquals(View.GONE, error.visibility)
+        email.type("").pressNext()
+        assertMovedOnToName()
         // The name field has no e-mail input type, so any text passes.
         name.text = "not an address"
         assertTrue(name.isValid())
